Snoozing an alert always reports success and closes, even when nothing was saved. If the appointment update fails, the user still sees "rescheduled" and the alert disappears, so the event is silently lost. The custom date and time picker also accepts the current minute or a time in the past, which moves the start to now or earlier so the alarm goes off again straight away. A fast second tap can snooze twice. The confirmation should appear only after a real save, a failure should keep the screen open with an error, and past custom times should be refused.

Every snooze choice on this screen follows the same pattern. The Tomorrow, 5, 10 and 15 minute buttons and the preset list all call snoozeFor, show a toast and then call closeAndClearAlert. The custom picker does the same, but it shows its toast before snoozeFor even runs. snoozeFor returns nothing. When updateAppointment does not return DbResult.Success, it logs "Alert Snooze Save Error!!" and returns, and its own comment admits that the caller still closes and clears the alert. So a failed save produces a "rescheduled" message, returns RESULT_OK so ActivityAlert finishes, cancels the notification keyed by the row ID and removes the boot-list entry. Nothing is left to remind the user, and the appointment was never moved.

The custom picker has a second gap. diffInMinutes is the number of whole minutes from the start of the current minute to the chosen time, and the snoozeFor docstring says that 0 or a negative value gives now or a past time. Take now as 10:07:45 and the custom dialog opened in that same second. Choosing 10:05 makes chosenCal 10:05:45 and the base 10:07:00. The difference is -75 seconds, which integer division truncates to -1. Today the user reads "rescheduled at" with 10:05, the start is stored as 10:06:45, and an alarm is scheduled in the past, so it probably fires again at once. Choosing 10:07 gives 0 and puts the start at the present moment, with the same result.

My plan is to give the whole flow one path. snoozeFor will return a boolean: true after the update succeeded and the alarm was rescheduled (the repeating-series cleanup included), false on a failed update. A new private performSnooze takes the minutes, the finished confirmation text and the toast length. It calls snoozeFor, and only when that returns true does it show the confirmation and call closeAndClearAlert. On false it shows an error toast and returns. The activity stays open, and the notification keyed by the row ID and its boot-list entry stay as they are, so the user can try again or pick another option. I keep the check in one place so that no button can fall out of step again.

I considered having each click handler test snoozeFor's result itself. That would repeat the same if/else six times, and the current file shows how easily six copies drift apart: the custom path already orders its toast differently from the rest. The 5, 10 and 15 minute blocks differ only in view ID, label resource and minutes, so I fold them into a small bindFixedSnooze(buttonId, labelId, minutes). Its listener builds the same strEventRescheduledAfter message from the label and hands it to performSnooze. Tomorrow passes the text of strEventRescheduledTomorrow, the preset list passes its display value through strEventRescheduledAfter, and the custom path passes its strEventRescheduledAt text with Toast.LENGTH_LONG. The texts and toast lengths therefore stay as they are. What changes is that they appear only after a successful save.

For the custom picker, I compute diffInMinutes before building the message and refuse anything below 1. Any value of 1 or more puts now plus the minutes after the current minute. 0 or below would put it at or before now. On refusal I show a long "choose a later time" toast and return without saving, so the user can tap the custom button again. I thought about reopening the time picker right away, but if the chosen date is already in the past, no time on that day can ever pass. The user would be stuck in a loop they could only cancel. Going back to the screen lets them pick a new date too. With this rule, the example above (10:05 at 10:07:45) and choosing 10:07 itself are both refused, nothing is written, and the alert stays up. Choosing 10:30 still gives 23 minutes and a start of 10:30:45, exactly as before.

The strings are a small problem. The file's messages come from resources, but this change covers only this class, so I cannot add entries to the string tables. I use two private constants for the failure and past-time texts, in the same spirit as the hard-coded log message already in snoozeFor. They can move to resources later without any change in behaviour.

A missing row ID deserves the same treatment. alertRowId comes from the ALERT_ROW_ID extra with the field's current value as the default, which is 0 on a new instance. Database row IDs probably start at 1, so a value of 0 or less means no appointment was named. Loading and updating such a row can only fail or touch the wrong data. snoozeFor will log that case and return false before creating any store, and performSnooze then shows the failure message.

Exceptions are the other failure route. Today an exception thrown from the store or from scheduling inside a click handler would crash the activity. performSnooze wraps the call in a try/catch that does what onCreate already does: printStackTrace and FileLogger.logThrowable, under the method name. An exception then counts as a failure. One edge case remains. If the update succeeds but something in the series cleanup throws afterwards, the user sees the error and may snooze again. The second attempt simply moves the start again from the new now, so a retry does no harm.

Double taps need a guard. closeAndClearAlert calls finish, but the activity goes away only after the click handler returns. A quick second tap on another button, or on the same one, can run snoozeFor a second time before that. A snoozeCompleted flag is set just before the confirmation, and performSnooze returns at once when it is already set. The flag is set only on success, so a failed attempt never blocks a retry.

Some things stay exactly as they are. onCreate still cancels the notification from the prefNotificationId extra when the screen opens. closeAndClearAlert is untouched, so on success the result, the cancellation by row ID and the boot-list removal all work as before. ActivityAlert's snooze intent and the one built in EventUtils pass the same extras as today and need no change. The only difference they can notice is that RESULT_OK now means the snooze really happened. When saving fails, this screen simply stays open.

Several comments become untrue and need fixing. The header describes every choice as calling snoozeFor and then closeAndClearAlert. The snoozeFor docstring talks about 0 or negative values from the custom picker. The comment above the Success check says the caller still closes the alert. I rewrite all three to match, and I add a @return line to the docstring. The return values are placed so the existing if/else keeps its shape: true at the end of the success branch after the series loop, false next to the existing log call.

To test this, I would make updateAppointment return a non-Success status and check that performSnooze shows the failure text, does not set snoozeCompleted and does not finish the activity. With a Success status, each fixed button should give its old message and the activity should finish with RESULT_OK. A second click after success should leave the stored start unchanged. For the custom path, I would pin down the boundaries with a clock fixed at 10:07:45: 10:07 and 10:05 are refused with nothing saved, 10:08 gives one minute and a start of 10:08:45, and 10:30 gives 23 minutes. An intent without ALERT_ROW_ID should lead to the failure toast and no store being created.

@@ -1,11 +1,13 @@
 /*
  * Lets the user postpone an alert: by 5, 10 or 15 minutes, by one day, by a value picked from a
- * preset list, or to a custom date and time. Opening it cancels the notification whose ID comes
- * from the prefNotificationId extra. Every choice calls snoozeFor, which moves the stored
- * appointment's start to now plus the minutes, schedules a new alarm, and for a repeating series
- * deletes the alarms of series rows that now start earlier. closeAndClearAlert then returns
- * RESULT_OK, which makes the launching ActivityAlert finish, cancels the notification keyed by the
- * row ID and removes its boot-list entry.
+ * preset list, or to a custom date and time after the current minute. Opening it cancels the
+ * notification whose ID comes from the prefNotificationId extra. Every choice goes through
+ * performSnooze, which calls snoozeFor to move the stored appointment's start to now plus the
+ * minutes, schedule a new alarm, and for a repeating series delete the alarms of series rows that
+ * now start earlier. Only when that save succeeds is the confirmation shown and closeAndClearAlert
+ * called; it returns RESULT_OK, which makes the launching ActivityAlert finish, cancels the
+ * notification keyed by the row ID and removes its boot-list entry. A failed save shows an error
+ * and leaves this screen open so the user can try again.
  */
 package com.renromex.eventcalendar.activities;
 
@@ -43,6 +45,11 @@
 public class ActivityAlertSnooze extends Activity {
 	private static final String TAG = ActivityAlertSnooze.class.getSimpleName();
 
+	/** Shown when the appointment could not be saved; the screen stays open for another try. */
+	private static final String MSG_SNOOZE_FAILED = "The alert could not be snoozed. Please try again.";
+	/** Shown when the custom date and time is not after the current minute. */
+	private static final String MSG_TIME_NOT_IN_FUTURE = "Please choose a time later than now.";
+
 	private String title = "";
 	/**
 	 * Fetched afresh in every snoozeFor call and shared with each AppointmentStore built there.
@@ -52,6 +59,12 @@
 	private int repeatIndex;
 	private long alertRowId;
 	private Resources resources;
+
+	/**
+	 * Set once a snooze has been saved. The activity only finishes after the click handler returns,
+	 * so a second tap in between must not move the appointment a second time.
+	 */
+	private boolean snoozeCompleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,7 @@
 			public void onClick(View v) {
 				// 1440 minutes is 24 hours from the moment of the click, not from the event's own
 				// start.
-				snoozeFor(1440);
-				Toast.makeText(ActivityAlertSnooze.this, R.string.strEventRescheduledTomorrow, Toast.LENGTH_SHORT)
-						.show();
-				closeAndClearAlert();
+				performSnooze(1440, resources.getString(R.string.strEventRescheduledTomorrow), Toast.LENGTH_SHORT);
 			}
 		});
 
@@ -135,22 +145,28 @@
 						Calendar chosenCal = Calendar.getInstance();
 						chosenCal.setTimeInMillis(calendar.getTimeInMillis());
 
+						// Whole minutes from the start of the current minute to the chosen time, so
+						// that now plus them falls in the chosen minute. Negative for a past time.
+						final int diffInMinutes = (int) ((chosenCal.getTimeInMillis() - currentCalendar.getTimeInMillis()) / (60 * 1000));
+
+						// The current minute or earlier would put the start at or before now and the
+						// new alarm would go off straight away. Nothing is saved; the user can tap
+						// custom again and pick another date as well as another time.
+						if (diffInMinutes < 1) {
+							Toast.makeText(ActivityAlertSnooze.this, MSG_TIME_NOT_IN_FUTURE, Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						String fDate = EventUtils.getInstance().formatDateWithPref(ActivityAlertSnooze.this,
 								chosenCal.getTime());
 						String fTime = EventUtils.getInstance().formatTimeWithPref(ActivityAlertSnooze.this,
 								chosenCal.getTime());
 						String message = resources.getString(R.string.strEventRescheduledAt, fDate + " " + fTime);
 
-						Toast.makeText(ActivityAlertSnooze.this, message, Toast.LENGTH_LONG).show();
-
-						// Whole minutes from the start of the current minute to the chosen time, so
-						// that now plus them falls in the chosen minute. Negative for a past time.
-						final int diffInMinutes = (int) ((chosenCal.getTimeInMillis() - currentCalendar.getTimeInMillis()) / (60 * 1000));
-
 						// E.g. now 10:07:45 and 10:30 chosen: chosenCal is 10:30:45, the base
-						// 10:07:00, so 23 minutes, and snoozeFor lands at 10:30:45.
-						snoozeFor(diffInMinutes);
-						closeAndClearAlert();
+						// 10:07:00, so 23 minutes, and snoozeFor lands at 10:30:45. The message is
+						// shown only once that save has succeeded.
+						performSnooze(diffInMinutes, message, Toast.LENGTH_LONG);
 					}
 				};
 
@@ -180,50 +196,10 @@
 			}
 		});
 
-		// 5 minutes snooze
-		Button btnSnooze5 = (Button) findViewById(R.id.btn_time);
-		btnSnooze5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				snoozeFor(5);
-				String sValue = resources.getString(R.string.btnTime);
-				String message = resources.getString(R.string.strEventRescheduledAfter, sValue);
-				Toast.makeText(ActivityAlertSnooze.this, message, Toast.LENGTH_SHORT).show();
-
-				closeAndClearAlert();
-			}
-		});
-
-		// 10 minutes snooze
-		Button btnSnooze10 = (Button) findViewById(R.id.btn_time2);
-		btnSnooze10.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				snoozeFor(10);
-				String sValue = resources.getString(R.string.btnTime2);
-				String message = resources.getString(R.string.strEventRescheduledAfter, sValue);
-				Toast.makeText(ActivityAlertSnooze.this, message, Toast.LENGTH_SHORT).show();
-
-				closeAndClearAlert();
-			}
-		});
-
-		// 15 minutes snooze
-		Button btnSnooze15 = (Button) findViewById(R.id.btn_time3);
-		btnSnooze15.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				snoozeFor(15);
-				String sValue = resources.getString(R.string.btnTime3);
-				String message = resources.getString(R.string.strEventRescheduledAfter, sValue);
-				Toast.makeText(ActivityAlertSnooze.this, message, Toast.LENGTH_SHORT).show();
-
-				closeAndClearAlert();
-			}
-		});
+		// 5, 10 and 15 minutes snooze
+		bindFixedSnooze(R.id.btn_time, R.string.btnTime, 5);
+		bindFixedSnooze(R.id.btn_time2, R.string.btnTime2, 10);
+		bindFixedSnooze(R.id.btn_time3, R.string.btnTime3, 15);
 
 		ImageView btnTimeSpinner = (ImageView) findViewById(R.id.btn_time_spinner);
 		btnTimeSpinner.setOnClickListener(new OnClickListener() {
@@ -247,11 +223,8 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						String sValue = resources.getStringArray(R.array.snooze_time_display)[position];
 						int minutes = resources.getIntArray(R.array.snooze_time_values)[position];
-						snoozeFor(minutes);
 						String message = resources.getString(R.string.strEventRescheduledAfter, sValue);
-						Toast.makeText(ActivityAlertSnooze.this, message, Toast.LENGTH_SHORT).show();
-
-						closeAndClearAlert();
+						performSnooze(minutes, message, Toast.LENGTH_SHORT);
 					}
 				};
 				// The popup is built from the labels with the alert title and repeat index; its
@@ -265,10 +238,18 @@
 	}
 
 	/**
-	 * Sets the start to now plus minutes, so 0 or a negative value from the custom picker gives
-	 * now or a past time.
-	 */
-	private void snoozeFor(final int minutes) {
+	 * Sets the start to now plus minutes and schedules the new alarm. The custom picker passes only
+	 * values of at least 1, so the new start always lies after the current minute.
+	 *
+	 * @return true when the appointment was saved and the alarm rescheduled, false otherwise
+	 */
+	private boolean snoozeFor(final int minutes) {
+		// Without a row ID there is no appointment to move; a missing extra leaves it at 0.
+		if (alertRowId <= 0) {
+			FileLogger.logInfo(TAG, "Alert Snooze without row ID: " + alertRowId);
+			return false;
+		}
+
 		// save the appointment
 		Calendar calNewStart = Calendar.getInstance();
 		calNewStart.setTimeInMillis(System.currentTimeMillis());
@@ -283,8 +264,8 @@
 
 		filledEvent.setStartDate(calNewStart);
 
-		// The alarm is rescheduled only on Success; a failed update is logged and nothing is
-		// scheduled, yet the caller still closes and clears the alert.
+		// The alarm is rescheduled only on Success; a failed update is logged, nothing is scheduled
+		// and false tells the caller to keep the alert open.
 		if (DbResult.Success.equals(apptsStore.updateAppointment(alertRowId, filledEvent).status)) {
 			saveAlertTime(calNewStart);
 
@@ -303,14 +284,61 @@
 					}
 				}
 			}
+			return true;
 		} else {
 			FileLogger.logInfo(TAG, "Alert Snooze Save Error!!");
+			return false;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Single path for every snooze choice. The confirmation is shown and the alert closed only when
+	 * snoozeFor reports that the appointment was saved. Otherwise an error is shown and this screen
+	 * stays open, with the notification keyed by the row ID and its boot-list entry left in place,
+	 * so the user can try again or pick another time.
+	 */
+	private void performSnooze(final int minutes, final String message, final int toastLength) {
+		if (snoozeCompleted) {
+			return;
+		}
+
+		boolean saved = false;
+		try {
+			saved = snoozeFor(minutes);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			FileLogger.logThrowable(TAG, "performSnooze", ex);
+		}
+
+		if (!saved) {
+			Toast.makeText(ActivityAlertSnooze.this, MSG_SNOOZE_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		snoozeCompleted = true;
+		Toast.makeText(ActivityAlertSnooze.this, message, toastLength).show();
+		closeAndClearAlert();
+	}
+
+	/**
+	 * Wires one of the fixed snooze buttons; the label resource names the delay in the confirmation.
+	 */
+	private void bindFixedSnooze(final int buttonId, final int labelId, final int minutes) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String sValue = resources.getString(labelId);
+				String message = resources.getString(R.string.strEventRescheduledAfter, sValue);
+				performSnooze(minutes, message, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	private void saveAlertTime(final Calendar cal) {
